Every call to save a summary adds another row to the summary table, and nothing ever removes the older ones short of deleting all of a conversation's summaries. Reads only ever return the newest summary, so for long-running conversations the table fills up with rows that are never read again. Users who don't need the history want a way, set when the store is built, to keep only the latest summary per conversation. The swap should be atomic, so a failed save never leaves the conversation without a summary. The default must stay exactly as it is today.

Today saveSummary opens a connection and calls doInsertSummary, which writes one new row with a fresh random entry id and a create time that always moves forward. Its own comment says earlier summaries remain. getQueryLatestSummarySql orders by create time descending and takes one row, so the newest summary wins on reads. The only way to shrink the table is deleteSummary, which removes every summary of the conversation. A store that summarises after every few turns therefore keeps a row per summary forever, and only the last one is ever read.

I want a builder option, keepSummaryHistory, that defaults to true. With true, saveSummary behaves exactly as it does now. With false, saveSummary deletes the conversation's existing summary rows and then inserts the new one, so at most one row per conversation, tenant and account remains. Defaulting to true matters because existing callers save "first" and then "second" and expect getSummary to return "second". That still holds in both modes, but I don't want to change what is stored for anyone who hasn't asked.

The file already has the pieces. doDeleteSummary and doInsertSummary both run on a connection the caller supplies and never commit themselves. updateMessages already shows the pattern for replacing rows: turn auto-commit off, delete, insert, commit, roll back on failure, and turn auto-commit back on in a finally block. I'll reuse that pattern inside saveSummary instead of calling deleteSummary and then saving. Those two calls would use separate connections with auto-commit on, so a failed insert would leave the conversation with no summary at all. Inside one transaction, either the old rows stay or the new row replaces them.

I also considered pruning all but the newest row after the insert. That needs a second, dialect-specific statement that keeps the maximum create time, with separate Oracle and standard forms. Delete-then-insert needs no new SQL, because both statements already exist and already handle Oracle's upper-cased table names.

Error handling stays as saveSummary has it now. Every exception is wrapped in a RuntimeException with the message "Failed to save summary to database". Unlike updateMessages, which passes RuntimeExceptions through unwrapped, saveSummary has always wrapped everything, and I keep that. In the replacing branch, a failure rolls back, rethrows, restores auto-commit, and then hits the same outer wrapper. The history-keeping branch still just inserts and returns, with no transaction handling, as before.

Two things need new wording. The comment in saveSummary has to describe both modes. The Javadoc on getQueryLatestSummarySql says a new summary replaces older ones for reads "without any rows being deleted", which is no longer true when history is off, so I'll qualify it.

On edge cases: deleteSummary is unaffected and still removes all rows. Two stores saving concurrently in replacing mode could both delete and then both insert under read-committed isolation, leaving two rows. That is harmless, because getSummary still picks the newer create time, and the next save collapses them again. Messages are untouched. Oracle follows the same path, since both helpers already choose the table name by isOracle.

For example, with three saves "a", "b", "c" on one conversation, the current code and the default mode leave three summary rows, and getSummary returns "c". With keepSummaryHistory(false), the table holds one row for that conversation after each save, and getSummary still returns "c". A test should build a store with history off, save twice, assert that getSummary returns the second value, and check the row count in the summary table directly. It should also show that the default store keeps both rows. A rollback test could make the insert fail and confirm that the previous summary is still readable.

@@ -70,6 +70,11 @@
      * table names are upper-cased for every later call.
      */
     private final boolean isOracle;
+    /**
+     * When true (the default) every saveSummary call adds a row and older summaries stay; when
+     * false saveSummary first deletes the conversation's summaries, so only the newest is kept.
+     */
+    private final boolean keepSummaryHistory;
     
     /**
      * Row limit used by the one-argument getMessages.
@@ -98,6 +103,7 @@
         this.summaryTableName = builder.summaryTableName == null ? DEFAULT_SUMMARY_TABLE_NAME : builder.summaryTableName;
         this.tenantId = builder.tenantId == null ? "0" : builder.tenantId;
         this.accountId = builder.accountId == null ? "0" : builder.accountId;
+        this.keepSummaryHistory = builder.keepSummaryHistory;
 
         // Opens one connection just for the metadata probe, so build() already touches the
         // database even when auto-initialization is off.
@@ -336,7 +342,7 @@
         
         /**
          * Returns only the newest summary by create time. A newly saved summary therefore replaces
-         * older ones for reads without any rows being deleted.
+         * older ones for reads; unless summary history is turned off, no rows are deleted to do so.
          */
         private static String getQueryLatestSummarySql(String tableName, boolean isOracle) {
             String actualTableName = isOracle ? tableName.toUpperCase() : tableName;
@@ -594,10 +600,25 @@
      */
     @Override
     public void saveSummary(Object conversationId, String summary) {
-        // Inserts a new row every time; earlier summaries remain, and getSummary picks the newest
-        // by create time.
+        // With summary history kept (the default) this inserts a new row every time; earlier
+        // summaries remain, and getSummary picks the newest by create time. Otherwise the old rows
+        // are deleted and the new one inserted in one transaction, so a failure keeps the old ones.
         try (Connection conn = dataSource.getConnection()) {
-            doInsertSummary(conn, conversationId, summary);
+            if (keepSummaryHistory) {
+                doInsertSummary(conn, conversationId, summary);
+                return;
+            }
+            conn.setAutoCommit(false);
+            try {
+                doDeleteSummary(conn, conversationId);
+                doInsertSummary(conn, conversationId, summary);
+                conn.commit();
+            } catch (Exception e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
         } catch (Exception ex) {
             throw new RuntimeException("Failed to save summary to database", ex);
         }
@@ -809,6 +830,7 @@
         private String tenantId;
         private String accountId;
         private boolean autoInitializeTable = false;
+        private boolean keepSummaryHistory = true;
         
         public Builder dataSource(DataSource dataSource) {
             this.dataSource = dataSource;
@@ -844,6 +866,15 @@
         }
         
         /**
+         * When false, saving a summary replaces the conversation's earlier summaries instead of
+         * adding to them. Defaults to true.
+         */
+        public Builder keepSummaryHistory(boolean keepSummaryHistory) {
+            this.keepSummaryHistory = keepSummaryHistory;
+            return this;
+        }
+        
+        /**
          * Does database work: a connection to detect Oracle, plus table and index creation when
          * auto-initialization is enabled.
          */
